The members of ChartRepository are hard to check by reading. None of them says what it gives back: the response data type has to be worked out from the Apollo call, and it does not follow one naming pattern across operations. The two account-opening mutations also pack long positional argument lists onto wrapped lines, although the order of those arguments matters.

Make every member state its response type, and make the order of the account-opening arguments easy to verify. Requests, argument order, results and signatures as callers see them must stay exactly as they are.

ChartRepository implements ChartRepositoryApi, and each of its members is an expression body that builds one Apollo operation and calls execute() on it. None of the eleven overrides declares a return type. For getAllAccounts, for example, the signature ends at an equals sign, followed by apolloClient.query(AllAccountsQuery()).execute(). The result type exists only as something the compiler infers from the chain.

Inference is comfortable for a small private helper, but it is awkward here, because the response type is the main thing a member of this class promises. A reader has to start from the operation, find its generated class and then find which nested class holds the data. That nested class is not always called Data either. Nine of the operations use Data, while AccountByIdQuery uses AccountByIdData and OpenDemoAccountMutation uses OpenDemoAccountData. Someone who assumes the common name is wrong in those two cases, and nothing in the current signatures warns them.

There is also a practical cost when the schema or an operation changes. With an inferred type, a body that produces the wrong response shows up as an override whose return type conflicts with the interface. With a declared type, the signature keeps saying what is promised and the compiler complains about the expression that breaks the promise. Both versions fail to compile, so this is about where the message points rather than about catching more errors.

The two account-opening mutations have a related readability problem. createDemoAccount passes five model fields on one line, and its comment says that their order has to match the generated constructor. createRealAccount passes nine fields over two wrapped lines, breaking after mainPassword. Neighbours such as mainPassword and investorPassword, or pinCode and phoneNumber, probably have the same type, so the compiler would accept them swapped. The order is therefore something a person has to check, and a wrapped row is a poor layout for comparing against a constructor's parameters. With one argument on each line, that comparison can go position by position.

I considered named arguments for those constructors, since they would remove the dependence on order altogether. The parameter names belong to the generated classes and probably follow the variable names in the GraphQL operations, so I would have to confirm each one there before using it. They would also make the comments about positional passing false. Keeping the arguments positional and giving each its own line is the smaller step, and it leaves both comments accurate. Wrapping the call in with(model) would shorten it, but it would also drop the model prefix that shows where each value comes from.

I also considered a pair of private helpers for running a query and a mutation, because the query-then-execute chain repeats. That would shorten bodies that are already short, and the response type would become even less direct to find. The repetition is not what makes this class hard to read. I keep every body as an expression and put the declared type in front of it. Where a member used to fit on one line, the call moves to the line below so that the signature stays readable. getAccountReferences gets one parameter per line for the same reason, since its three parameters and the response type would otherwise make a very long line.

The declared types have to be exactly the ones inferred today. ApolloResponse is, as far as I know, invariant in its data parameter, so a type that satisfies the interface can only be the same type, and a mistake in one of the eleven would stop the build. Callers see no difference. AccountRepository holds its remote as a ChartRepositoryApi, and the dependency module also returns the ChartRepository instance under that interface type. Code that used the concrete class directly would still get the same types.

At run time nothing moves. For downloadTradeToken("42"), the present code executes TradingCreateTokenMutation(Optional.Present("42")), and the new code executes the same mutation with the same wrapped value; only the signature now says ApolloResponse<TradingCreateTokenMutation.Data>. For a real account whose mainPassword is "a" and whose investorPassword is "b", the present call passes "a" as the fifth argument and "b" as the sixth. The new layout also passes "a" fifth and "b" sixth, followed by bonusSettingId, pinCode and phoneNumber.

The edge case I watch for is a slip while laying out the longer lists, because a dropped argument fails to compile but two swapped arguments of one type do not. The order for the demo account stays platform, groupId, leverage, mainPassword, balance. The real account keeps accountGroupId between groupId and leverage, which is the only difference in its first five positions. restoreAccountById still passes Optional.Absent first, so the field its comment describes is still left out of the request.

The return types need no test of their own, since the compiler checks them against the interface. The argument order does deserve one: a test that builds each account model with a different value in every field, runs the call against a fake transport and compares the variables sent. Distinct values matter, because equal ones would hide a swap. Such a test should pass both before and after this change, which is the property I want to preserve.

@@ -52,44 +52,69 @@
  * and its variables.
  */
 class ChartRepository(private val apolloClient: ApolloClient) : ChartRepositoryApi {
-    override suspend fun getAccountById(accountId: String) = apolloClient.query(AccountByIdQuery(accountId)).execute()
-    override suspend fun getAllAccountsTypes() = apolloClient.query(Available_groupsetsQuery()).execute()
-    override suspend fun getPartnershipStatistics() = apolloClient.query(PartnershipStatisticsQuery()).execute()
+    override suspend fun getAccountById(accountId: String): ApolloResponse<AccountByIdQuery.AccountByIdData> =
+        apolloClient.query(AccountByIdQuery(accountId)).execute()
+    override suspend fun getAllAccountsTypes(): ApolloResponse<Available_groupsetsQuery.Data> =
+        apolloClient.query(Available_groupsetsQuery()).execute()
+    override suspend fun getPartnershipStatistics(): ApolloResponse<PartnershipStatisticsQuery.Data> =
+        apolloClient.query(PartnershipStatisticsQuery()).execute()
     /**
      * Optional.Absent leaves the input's first field out of the request entirely instead of
      * sending it as null, so only the account id goes to the server.
      */
-    override suspend fun restoreAccountById(accountId: String) =
+    override suspend fun restoreAccountById(accountId: String): ApolloResponse<RestoreAccountMutation.Data> =
         apolloClient.mutation(RestoreAccountMutation(RestoreAccountInput(Optional.Absent, accountId))).execute()
-    override suspend fun getAllAccounts() = apolloClient.query(AllAccountsQuery()).execute()
+    override suspend fun getAllAccounts(): ApolloResponse<AllAccountsQuery.Data> =
+        apolloClient.query(AllAccountsQuery()).execute()
     /**
      * The model's fields are passed by position, so their order has to match the generated
      * mutation's constructor.
      */
-    override suspend fun createDemoAccount(model: CreateDemoAccountModel) = apolloClient.mutation(
-        OpenDemoAccountMutation(model.platform, model.groupId, model.leverage, model.mainPassword, model.balance)
-    ).execute()
-    override suspend fun generateCreateWelcomeAccountCode(phoneNumber: String) =
+    override suspend fun createDemoAccount(model: CreateDemoAccountModel): ApolloResponse<OpenDemoAccountMutation.OpenDemoAccountData> =
+        apolloClient.mutation(
+            OpenDemoAccountMutation(
+                model.platform,
+                model.groupId,
+                model.leverage,
+                model.mainPassword,
+                model.balance
+            )
+        ).execute()
+    override suspend fun generateCreateWelcomeAccountCode(phoneNumber: String): ApolloResponse<GeneratePincodeForOpenWelcomeAccountMutation.Data> =
         apolloClient.mutation(GeneratePincodeForOpenWelcomeAccountMutation(phoneNumber)).execute()
     /**
      * Nine model fields are passed positionally, including the pin code produced by
      * generateCreateWelcomeAccountCode and the phone number it was sent to.
      */
-    override suspend fun createRealAccount(model: CreateRealAccountModel) = apolloClient.mutation(
-        OpenAccountMutation(model.platform, model.groupId, model.accountGroupId, model.leverage, model.mainPassword,
-            model.investorPassword, model.bonusSettingId, model.pinCode, model.phoneNumber)
-    ).execute()
+    override suspend fun createRealAccount(model: CreateRealAccountModel): ApolloResponse<OpenAccountMutation.Data> =
+        apolloClient.mutation(
+            OpenAccountMutation(
+                model.platform,
+                model.groupId,
+                model.accountGroupId,
+                model.leverage,
+                model.mainPassword,
+                model.investorPassword,
+                model.bonusSettingId,
+                model.pinCode,
+                model.phoneNumber
+            )
+        ).execute()
     /**
      * Optional.Present wraps the account id so that the variable is sent explicitly and not
      * omitted.
      */
-    override suspend fun downloadTradeToken(accountId: String) =
+    override suspend fun downloadTradeToken(accountId: String): ApolloResponse<TradingCreateTokenMutation.Data> =
         apolloClient.mutation(TradingCreateTokenMutation(Optional.Present(accountId))).execute()
     /**
      * The group set id, platform and onboarding mode go unchanged into the query's variables.
      */
-    override suspend fun getAccountReferences(groupSetId: String, platform: TradingPlatform, type: OnboardingMode) =
+    override suspend fun getAccountReferences(
+        groupSetId: String,
+        platform: TradingPlatform,
+        type: OnboardingMode
+    ): ApolloResponse<OpenAccountReferencesQuery.Data> =
         apolloClient.query(OpenAccountReferencesQuery(groupSetId, platform, type)).execute()
-    override suspend fun changeLeverage(accountId: String, leverage: String) =
+    override suspend fun changeLeverage(accountId: String, leverage: String): ApolloResponse<ChangeLeverageMutation.Data> =
         apolloClient.mutation(ChangeLeverageMutation(accountId, leverage)).execute()
 }
